The date-browsing screens let the user step backwards and forwards one day, month or year at a time, but there is no way back to the present. After browsing far into the past, the user has to press "next" once for every step taken. Tapping the date label should return the calendar to the current moment, keeping the chosen mode, whenever the label shows a period other than the current one. While the current period is already shown, tapping it should do nothing, so the child is not asked to reload data it already has.

The base class keeps a single Calendar, which starts at Calendar.getInstance(), and a DateMode. The previous and next buttons call moveDate with -1 or 1, and moveDate adds that amount to the day-of-month, month or year field. Nothing else changes the calendar. Once a user has gone back, say, forty days in Day mode, the only way home is forty taps on next. Switching to Month mode, stepping forward and switching back only gets close, because Calendar.add keeps the day of month.

The label that shows the date is the natural control for going home. It is already held in currentDateTextView, every subclass that calls initDateControls has one, and it takes no extra layout id. A separate "today" button would need a new view in every layout that uses this base, and I would rather not touch those. So initDateControls gets a click listener on the label that calls a new protected showToday method. I make it protected so that subclasses can call it too, for example after a reset of their own.

showToday sets the calendar to System.currentTimeMillis() and calls update(), so the label, the mode buttons and the range sent to currentFragmentPeriodListener all follow the same path as moveDate. I set the time on the existing Calendar instead of assigning a new one. Subclasses read the protected calendar field directly, for example HistoryDailyFragment through isToday(calendar), and keeping the same object avoids surprising any code that probably holds on to it. The mode is kept: a user who is browsing months and taps the label lands on the current month, not on today's day view.

Next I have to decide what "already at today" means. The label shows the period of the mode, not the exact day: "MMMM yyyy" in Month mode and "yyyy" in Year mode. From the user's point of view, the label already shows the present when its period contains now. So I add isInCurrentPeriod(Calendar, DateMode). It returns false when the years differ. Otherwise it compares DAY_OF_YEAR for Day, MONTH for Month, and returns true for Year. isToday keeps its exact meaning, year and day of year only, by delegating with DateMode.Day, and the comment about time of day moves with the comparison.

update() then calls setClickable(!isInCurrentPeriod(calendar, dateMode)) on the label right after setting its text. The mode used here is the one after any fallback to getFirstSupportedMode, so the clickable state matches what is drawn. I choose setClickable over setEnabled on purpose. setEnabled can change how a TextView looks when its colour is a state list, and HistoryDailyFragment already colours the label itself through isToday after super.update(). I do not want to interfere with that. setOnClickListener makes the view clickable as a side effect, and initDateControls runs before the first update(), so update() always has the last word.

showToday also returns early when the shown period already contains now. The unclickable label already covers taps. The guard is for subclass callers, and it keeps an extra onPeriodChange from firing when a chart would only redraw the same range. One consequence is deliberate. In Month mode, with the calendar on the 5th of the current month and today being the 20th, nothing happens, and the hidden day stays on the 5th. If the user then switches to Day mode, the label shows the 5th, becomes clickable, and a tap brings them to the 20th. I think this is more honest than resetting a day the user cannot see.

Take a concrete case under the present lines. In Day mode, pressing previous three times leaves the calendar three days before now. The label shows that day, and the only way back is three presses of next. With the new lines, the label is clickable in that state. One tap sets the calendar to now, and update() formats it with "EEE, MMMM d, yyyy". It then builds a DateRange for Day and the current calendar and calls onPeriodChange with today's bounds and DateMode.Day. After that, isInCurrentPeriod is true, so the label stops being clickable.

A second case is Year mode with the calendar moved back two years. Today, only two presses of next return. With the change, a tap sets the calendar to now, the label shows the current year, and DateRange for Year gives the current year's range. In Year mode but within the current year, isInCurrentPeriod returns true after the year check, and the label stays inert.

The mode checks in update() stay as they are. If the current mode is not supported, the fallback runs before the clickable decision, and a tap on the label goes through update() again, so an unsupported mode cannot slip through. Layouts without a dateModeGroup are unaffected, because the new code only touches the label, which every layout already has. Otherwise update() would throw on setText.

There is one thing I still have to check. If a subclass sets its own click listener on the currentDate label after initDateControls, that listener replaces mine, and my setClickable(false) would silence it while the current period is shown. HistoryDailyFragment has an onClick of its own, which is probably for another view, but I want to confirm that before relying on the label. DailyFragment overrides supportsMode and onDateModeChanged, and neither touches the calendar, so showToday works there unchanged.

The comments need to follow the behaviour. The file header lists what drives the calendar, and the field comment says only moveDate changes it. Both become false, so both now mention the label and showToday. The class Javadoc gains one sentence about going back to the current period.

A test should pin down several things. Going back n days and then calling showToday leaves the calendar on today, and onPeriodChange is called once with today's range and DateMode.Day. In Month mode, showToday while on a past month lands on the current month and keeps Month. showToday while on the current period triggers no onPeriodChange. isInCurrentPeriod must be false for the same month of a different year and true for any day of the current year in Year mode. The label must be clickable exactly when isInCurrentPeriod is false for the mode after fallback. isToday must give the same answers it gives today, including for a time late in the evening on the current day.

@@ -1,8 +1,9 @@
 /*
- * Base for date-browsing screens: previous and next move the calendar by one unit of the mode, the
- * mode buttons call onDateModeChanged, and update() redraws the label and mode buttons before
- * sending the range to currentFragmentPeriodListener. Subclasses call initDateControls from their
- * view setup and assign the listener.
+ * Base for date-browsing screens: previous and next move the calendar by one unit of the mode,
+ * tapping the date label goes back to the current moment, the mode buttons call
+ * onDateModeChanged, and update() redraws the label and mode buttons before sending the range to
+ * currentFragmentPeriodListener. Subclasses call initDateControls from their view setup and assign
+ * the listener.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds a date and a mode (day, month or year), shows them, and hands the mode's period to the
- * current child listener.
+ * current child listener. The date label returns to the period containing today while another
+ * period is shown.
  */
 public abstract class DatePickerFragmentBase extends Fragment {
 
@@ -35,7 +37,7 @@
 	private static final String[] MODE_FORMATS = {"EEE, MMMM d, yyyy", "MMMM yyyy", "yyyy"};
 
 	/**
-	 * Starts at the current moment; only moveDate changes it here.
+	 * Starts at the current moment; only moveDate and showToday change it here.
 	 */
 	protected Calendar calendar = Calendar.getInstance();
 	protected DateMode dateMode = DateMode.Day;
@@ -45,6 +47,13 @@
 
 	protected void initDateControls(View view) {
 		currentDateTextView = (TextView) view.findViewById(R.id.currentDate);
+		// update() keeps the label clickable only while it shows a period other than the current one.
+		currentDateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		view.findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Moves the calendar back to the current moment, keeping the mode, and redraws. Does nothing
+	 * when the period shown already contains today, so the child is not sent the same range again.
+	 */
+	protected void showToday() {
+		if (isInCurrentPeriod(calendar, dateMode))
+			return;
+		// The same Calendar object is kept, since subclasses read the field directly.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		update();
+	}
+
+	/**
 	 * Switches to the mode; update() falls back to the child's first supported mode when the
 	 * child cannot show it.
 	 */
@@ -107,6 +128,8 @@
 		}
 		currentDateTextView.setText(new SimpleDateFormat(MODE_FORMATS[dateMode.ordinal()],
 				Locale.getDefault()).format(calendar.getTime()));
+		// Clickable rather than enabled, so the label keeps the look its screen gives it.
+		currentDateTextView.setClickable(!isInCurrentPeriod(calendar, dateMode));
 		// The range and the mode sent below are taken after any fallback above.
 		DateRange range = new DateRange(dateMode, calendar).getRange();
 		if (currentFragmentPeriodListener != null)
@@ -114,9 +137,25 @@
 	}
 
 	protected boolean isToday(Calendar day) {
+		return isInCurrentPeriod(day, DateMode.Day);
+	}
+
+	/**
+	 * Whether the day falls in the same period of the mode as the current moment: the same day,
+	 * the same month or the same year.
+	 */
+	protected boolean isInCurrentPeriod(Calendar day, DateMode mode) {
 		Calendar now = Calendar.getInstance();
-		// Compared by year and day of year only, so the time of day does not matter.
-		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return false;
+		// Compared by year and day of year or month only, so the time of day does not matter.
+		switch (mode) {
+			case Day:
+				return day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			case Month:
+				return day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+			default:
+				return true;
+		}
 	}
 }
